When loading the similar products fails, the screen shows a brief toast and then stays an empty list. The list is fetched only when the screen opens and refreshing does nothing, so the user has to leave and come back to try again. After a failed request or an unreadable response, the screen should keep the same message up and offer two choices: try again in place, or go back, which closes the screen. An accidental touch outside the message must not close anything. A failure that arrives once the user has left should still just be toasted.

The screen has one job: fetch the products similar to one product and list them. Its header comment says the fetch happens once, when the screen opens, and that refresh, scroll-to-bottom and item clicks do nothing. That is fine while the request succeeds. When it fails, nothing on the screen can start the request a second time.

There are two ways to fail. The model can report a failure, in which case onFailure hides the loading layout and passes the message to ToastUtils.showShort. Or the response arrives but its "data" field cannot be turned into a list of ProductItemModel, in which case the catch block prints the exception and toasts "数据解析失败". Both end the same way: a short message disappears, and the adapter keeps the rows it had, which after a first load means none.

The cause is therefore not the error handling of either branch but the missing step after it. The load already puts its rows in with replaceAll, so running it again replaces the content and does not append to it. That makes a repeat safe, and a retry needs no new request path. It only needs a place where the user can ask for one.

Pull-to-refresh looks like the obvious candidate, since onRefresh exists and is empty. I decide against it. The adapter setup deliberately turns refresh off, and ending a refresh properly probably needs a call into the base class whose exact form I would have to check. A pull gesture on an empty list is also easy to miss. An explicit question at the moment of failure says what went wrong and what can be done about it.

So both failure branches go to one private method, showRetryDialog, which puts the message in a platform AlertDialog with "重试" and "返回". Retrying calls load again with the same product id. Going back cancels the dialog, and the cancel listener finishes the activity. I route the button through cancel so that the hardware back key and the button share one path, and the user is never left on an empty list with the question gone.

Finishing on cancel has a price: by default a touch outside a dialog may cancel it as well, and a stray tap would then close the screen. I switch that off with setCanceledOnTouchOutside(false). ProductDetailActivity starts this screen, so going back should normally land the user on the product they came from, which is the sensible place after giving up.

The next concern is timing. A response can arrive after the user has pressed back, or after the activity has been destroyed for a configuration change. Showing a dialog on a dead window throws, whereas the present toast is harmless there. The method therefore checks isFinishing and a flag set in onDestroy, and in either case falls back to the same toast as today. I keep my own flag because isDestroyed only exists from API level 17, and the minimum level the app supports still has to be checked.

The opposite order matters too: the dialog is up and the activity is destroyed underneath it, for instance on rotation. Without care that leaks the window. I hold the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so this cleanup does not call finish on an activity that is merely being recreated. The new instance presumably runs its own load when it is set up.

Take a failed request whose message is "timeout". Under the present lines the loading layout goes away, "timeout" is toasted, and the list stays empty for good. Under the new lines the loading layout goes away in the same way, and a dialog reads "timeout" until the user answers. "重试" runs the request again, and if that one returns a valid array, replaceAll fills the list. "返回" closes the screen.

Take a response whose "data" value is the text "oops". JSON.parseArray throws on it, so today the stack trace is printed and "数据解析失败" appears as a toast. Afterwards the trace is still printed and the same text stands in the dialog. If the user has already left when that response lands, the text is toasted exactly as it is now. A null message from the model gives a dialog without text but with both buttons, which is still usable.

Retries cannot pile up through the dialog, because it only appears once a request has reported back and pressing a button closes it. If the model fails immediately, inside the click itself, a fresh dialog is stored in the field while the old one is still closing. The platform dismisses the dialog that was clicked and not whatever the field holds, so the new question stays up. The callbacks must arrive on the main thread, which they probably do, since they already touch the loading layout and the adapter.

Tests should pin down that a failure followed by "重试" leads to a second request and that a success then fills the adapter. They should also cover "返回" and the back key both finishing the activity, an outside touch doing nothing, and a late failure producing only the toast. Destroying the activity with the dialog open should dismiss it without calling finish. The header comment also has to change, because it promises a single fetch, and so do the two comments beside the failure branches that speak of a toast or of the message being shown as it is.

@@ -1,11 +1,14 @@
 /*
- * Loads and shows the products similar to one product, fetched once when the screen opens. init
- * reads the product id from the intent and calls load. load asks
- * ProductModelImpl.getTopSimilarProducts for the list and puts the parsed rows into the adapter
- * that getAdapter created. Refresh, scroll-to-bottom and item clicks do nothing here.
+ * Loads and shows the products similar to one product, fetched when the screen opens and again
+ * whenever the user retries after a failed load. init reads the product id from the intent and
+ * calls load. load asks ProductModelImpl.getTopSimilarProducts for the list and puts the parsed
+ * rows into the adapter that getAdapter created. If that fails, showRetryDialog lets the user
+ * load again or leave the screen. Refresh, scroll-to-bottom and item clicks do nothing here.
  */
 package com.zalbera.cycling.module.product.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,10 @@
     public static final String KEY_PRODUCT_ID = "key_product_id";
     private String pid;
     private QuickProductAdapter mAdapter;
+    // The last retry dialog shown, kept so that onDestroy can dismiss it; null before any failure.
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy, because a response can still arrive after the screen is gone.
+    private boolean mDestroyed;
 
     @Override
     public void init() {
@@ -60,24 +67,71 @@
                 hideLoadingLayout();
                 try {
                     // The "data" field is parsed as a JSON array of ProductItemModel. Any
-                    // exception is printed and shown in a toast; the adapter keeps its rows.
+                    // exception is printed and the user may retry; the adapter keeps its rows.
                     String _data = result.getString("data");
                     List<ProductItemModel> list = JSON.parseArray(_data, ProductItemModel.class);
                     mAdapter.replaceAll(list);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showShort("数据解析失败");
+                    showRetryDialog("数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 hideLoadingLayout();
-                // The model's failure message is shown as it is; the adapter keeps whatever rows
-                // it already had.
-                ToastUtils.showShort(msg);
+                // The model's failure message is shown as it is, with the offer to retry; the
+                // adapter keeps whatever rows it already had.
+                showRetryDialog(msg);
             }
         });
+    }
+
+    /**
+     * Shows why a load failed and lets the user load again or leave the screen.
+     */
+    private void showRetryDialog(String msg) {
+        // A dialog needs a live window, so once the user has left the message is only toasted.
+        if (mDestroyed || isFinishing()) {
+            ToastUtils.showShort(msg);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling closes the screen, so a stray touch must not cancel.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // dismiss does not call the cancel listener, so this never finishes the screen.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
